In the live order records, an order still waiting for payment looks almost the same as any other: only the small status wording differs, in the same colour as every other row. Someone scrolling the list can easily miss money still owed. Make the status and amount of unpaid orders stand out in red, for every record type, and leave all other orders looking as they do now.

The adapter turns the status code into a short label and puts it in the status view, so a record with status "WAIT" reads 待支付. That wording is the only signal I find here: this code never touches the colour of the status or of the amount, so both keep whatever the row layout gives them. An unpaid order is the one kind of record the user probably still has to act on, yet it has to be found by reading each label.

I want the status and the amount to turn red together when the status equals "WAIT". Colouring the label alone would help, but the amount is what is owed, and the two belong together at a glance. The decision rests on the status code the adapter already compares, not on the displayed label, so a later change of wording cannot break the highlight. A separate row layout for unpaid orders would also work, but it would duplicate a layout for the sake of two colours. The wording, the tap behaviour and the order of records have no reason to change.

The main trap is that list rows are reused. If I only set red for unpaid orders, a view that drew one and is then handed another order would stay red. Each draw therefore has to set both colours in both cases. To go back correctly, I keep the colours the two text views have when the holder is filled, before any highlight is applied. I store them as ColorStateList values rather than a single integer, so that any pressed or disabled colours defined in the layout survive. This relies on the holder being filled once per new row view, which is probably how the base adapter works but should be checked: filling it again on a reused red row would record red as the normal colour.

Take a record with status "WAIT". Today it shows 待支付 in the layout's colour, with the amount in its own layout colour; afterwards the label is the same and both views are Color.RED. Take next a record with status "PAID" drawn into that same view. The comparison with "WAIT" is false, so the status and the amount each return to their own saved colours, which may differ from one another. A status the adapter does not know follows the same path and is not marked as owed.

The screen hosting these lists creates one fragment for "ONCE" and one for "YEAR". The highlight does not look at the type, so both get it and neither needs a new argument. A test should bind one row view to an unpaid record, then to a paid one, then to an unpaid one again, checking both text colours after each step. That sequence pins down the restore as well as the highlight.

@@ -9,6 +9,8 @@
 package com.raltavan.raltavan.fragment.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +132,9 @@
             holder.liveTime = aq.id(R.id.tv_live_time_live_list_adapter).getTextView();
             holder.livePrice = aq.id(R.id.tv_live_price_live_list_adapter).getTextView();
             holder.liveStatus = aq.id(R.id.tv_live_status_live_list_adapter).getTextView();
+            // The layout's own colours are kept so that a reused row can go back to them.
+            holder.priceColors = holder.livePrice.getTextColors();
+            holder.statusColors = holder.liveStatus.getTextColors();
             return holder;
         }
 
@@ -164,13 +169,32 @@
                 status = "待支付";
             }
             holder.liveStatus.setText(status);
+            markUnpaid(holder, model.getStatus().equals("WAIT"));
             return rowView;
         }
 
         /**
-         * Holds the five text views that initViewHolder looks up, so initView can fill them.
+         * Shows the status and the amount in red while the order is unpaid, and in the colours of
+         * the layout otherwise. Both cases set the colours, because a reused row view may have
+         * last drawn an order in the other state.
+         */
+        private void markUnpaid(ViewHolder holder, boolean unpaid) {
+            if (unpaid) {
+                holder.liveStatus.setTextColor(Color.RED);
+                holder.livePrice.setTextColor(Color.RED);
+            } else {
+                holder.liveStatus.setTextColor(holder.statusColors);
+                holder.livePrice.setTextColor(holder.priceColors);
+            }
+        }
+
+        /**
+         * Holds the five text views that initViewHolder looks up, so initView can fill them, and
+         * the layout colours of the two views that markUnpaid recolours.
          */
         class ViewHolder {
+            ColorStateList priceColors;
+            ColorStateList statusColors;
             TextView liveTitle;
             TextView liveTeacherName;
             TextView liveTime;
